The doctor-list test does everything in one long method: weekday filter, name search, the All button, the department dialog and opening the details screen all share one activity, so a failure early on hides every later check. The department and details checks also only run after the day and search steps, which makes it hard to tell which filter broke. Split the scenario so the department and details path is checked from a fresh list on its own. Also cover a name search that matches nobody, and show that clearing the box brings all five doctors back in order.

Today the class has a single test method, daySearchAndDepartmentNarrowTheDoctorsOfMyHospital. It signs in, builds MainActivity, clicks the third child of tabBar, finds the MedicalFragment's view and waits until the names helper yields "李明,王芳,赵强,陈静,周敏". Then it runs through the weekday tap, the search box, the All button, the department dialog and finally a row tap that must start DoctorDetailsActivity with medicalWorkersId "103". Every step depends on the state the one before it left behind.

That chaining is the weakness. If the weekday step's waitUntil never becomes true, JUnit reports one failed test, and the department filter and the details intent are never checked at all. The department step only begins after the All button has been pressed and the full list has come back. So a bug in All looks like a department bug, or hides one. The file's own header also frames the work as separate narrowings, which argues for separate tests.

I want three tests, each starting from a freshly opened tab. The first keeps the original day-then-search sequence up to the All button and the restored full list. That way the combined behaviour, where searching and clearing happen while a day is still selected, is checked exactly as before. The second starts from the full list and goes straight to the department dialog, the "李明,赵强" result, the "心内科" button text and the details intent for row 1. The third is new and covers a search that matches nobody.

To avoid copying the setup three times, I move the sign-in, activity build, tab click and initial wait into one private helper that returns the tab view. The details step needs the activity for getWindow().getDecorView() and for shadowOf(main).getNextStartedActivity(), so the helper stores it in an instance field named main. JUnit creates a new instance of the class for each test method, so the field never leaks between tests. The full five-name string appears in several places, so it becomes a constant. That keeps the initial wait and the later checks from drifting apart if the test server's data changes.

I could have kept one method and just added more assertions, or parameterised the filters. But the filters do not share one shape. The weekday uses tapRow on recyclerViewWeek, the search uses setText and onEditorAction, and the department goes through a Dialog found with shown(DialogChooseDepartment.class). A parameterised test would hide that behind indirection. Plain separate methods with a shared opener read just like the current test.

No check gets weaker. In the day test the weekday step still waits until "赵强" is gone and asserts startsWith "李明,王芳". The search for "王" still waits for exactly "王芳". Clearing still waits for startsWith "李明,王芳,". All still waits for the exact five names. The department test's checks are the same ones the original ran. Its starting state is the full five-name list, and that is exactly what the original confirmed just before pressing btDepartmentSelect.

The new test sets the box to "张". None of 李明, 王芳, 赵强, 陈静 or 周敏 contains that character. It then fires IME_ACTION_SEARCH, because the existing comment says setText alone does not run the search, and waits until names(doctors) is empty. The names helper's comment already promises the empty string for an empty list, so this relies on documented behaviour of the helper. Then it clears the box. Unlike the day test, no day is selected here, so I can ask for the exact full list rather than a prefix, which is sharper than what the current test can claim.

Here is a worked example. Under the current lines, clearing the search while the first weekday is selected only guarantees a list beginning "李明,王芳,". Because 赵强 has no times, the list cannot be the full five, and the prefix check is all the test can say. In the new no-match test the list goes from the five names, to "" after searching "张", and back to "李明,王芳,赵强,陈静,周敏" after clearing. That last step is an equality check, so a dropped or reordered doctor after clearing would now fail.

For the department path, the original reached the dialog only after the weekday, search and All steps had all passed. In the new test it starts straight from the five-name list. Tapping row 1 of the dialog and confirming should still give "李明,赵强", and row 1 of the doctors list should still be 赵强, carrying "103". If the department filter depends on some state that All failed to reset, the old test could pass or fail by accident. The new one tests the department alone.

The comments need mending too. The header describes one flow that ends with the details screen, and the line "The All button restores the full five-name list, which the department step then narrows" would become false, because the department step no longer follows All. I rewrite the header to describe the three tests, and I cut that comment back to its first clause. The existing comments on the weekday, search, dialog row and details row stay, since they remain true where they sit.

Nothing outside the file relies on these test methods, and the helpers signIn, tab, tapRow, waitUntil and shown come from MedicalTestBase and are used the same way as before. The imports are unchanged: MainActivity, Robolectric, ViewGroup and MedicalFragment are still used, now inside the opener. A future reader should be able to see a failing weekday, search or department filter as its own red test rather than one opaque failure.

@@ -1,9 +1,11 @@
 /*
- * Drives the doctor list on the third main tab as a signed-in user. It waits for the five doctors
- * the test server returns, then narrows them by tapping a weekday, by a name search and by a
- * department chosen in a dialog. Finally it taps a row and checks the details screen that row
- * starts. The names helper joins the nicknames the list adapter holds, so each step compares the
- * whole list order as one comma-separated string.
+ * Drives the doctor list on the third main tab as a signed-in user. Each test opens the tab afresh
+ * and waits for the five doctors the test server returns. One test narrows them by tapping a
+ * weekday and then by a name search while that day stays chosen, and checks the All button. One
+ * narrows them by a department chosen in a dialog, then taps a row and checks the details screen
+ * that row starts. One searches for a name nobody has and checks that clearing the box restores
+ * the list. The names helper joins the nicknames the list adapter holds, so each step compares
+ * the whole list order as one comma-separated string.
  */
 package com.elvivex.app_user.medical;
 
@@ -37,6 +39,10 @@
 
 public class FindDoctorTest extends MedicalTestBase {
 
+    private static final String ALL_DOCTORS = "李明,王芳,赵强,陈静,周敏";
+
+    private MainActivity main;
+
     /**
      * Each adapter row is cast to MedicalWorkersApplyList, so the list must hold only that type;
      * an empty list gives the empty string.
@@ -50,14 +56,21 @@
         return String.join(",", names);
     }
 
-    @Test
-    public void daySearchAndDepartmentNarrowTheDoctorsOfMyHospital() {
+    /** Signs in, opens the third main tab and waits until all five doctors are listed. */
+    private View openDoctorTab() {
         signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.tabBar)).getChildAt(2).performClick();
         View tab = tab(main, MedicalFragment.class);
         RecyclerView doctors = tab.findViewById(R.id.recyclerView);
-        waitUntil(() -> names(doctors).equals("李明,王芳,赵强,陈静,周敏"));
+        waitUntil(() -> names(doctors).equals(ALL_DOCTORS));
+        return tab;
+    }
+
+    @Test
+    public void dayAndSearchNarrowTheDoctorsOfMyHospital() {
+        View tab = openDoctorTab();
+        RecyclerView doctors = tab.findViewById(R.id.recyclerView);
 
         // A day shows who works that day: 赵强 has no times at all.
         tapRow(main.getWindow().getDecorView(), tab.findViewById(R.id.recyclerViewWeek), 0);
@@ -76,9 +89,16 @@
         search.setText("");
         waitUntil(() -> names(doctors).startsWith("李明,王芳,"));
 
-        // The All button restores the full five-name list, which the department step then narrows.
+        // The All button restores the full five-name list.
         tab.findViewById(R.id.btAll).performClick();
-        waitUntil(() -> names(doctors).equals("李明,王芳,赵强,陈静,周敏"));
+        waitUntil(() -> names(doctors).equals(ALL_DOCTORS));
+    }
+
+    @Test
+    public void departmentNarrowsTheDoctorsAndARowOpensItsDetails() {
+        View tab = openDoctorTab();
+        RecyclerView doctors = tab.findViewById(R.id.recyclerView);
+
         tab.findViewById(R.id.btDepartmentSelect).performClick();
         Dialog departments = shown(DialogChooseDepartment.class);
         // Row 1 of the department dialog is the choice whose name, "心内科", the later assertion
@@ -95,4 +115,19 @@
         assertEquals(DoctorDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("103", details.getStringExtra("medicalWorkersId"));
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListUntilTheBoxIsCleared() {
+        View tab = openDoctorTab();
+        RecyclerView doctors = tab.findViewById(R.id.recyclerView);
+
+        // No doctor's name holds "张", so the search leaves an empty list.
+        EditText search = tab.findViewById(R.id.etSearchName);
+        search.setText("张");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> names(doctors).isEmpty());
+        // With no day chosen, clearing the box brings back all five doctors in their order.
+        search.setText("");
+        waitUntil(() -> names(doctors).equals(ALL_DOCTORS));
+    }
 }
